The meter reading form accepts half of a pair on save. A start date without an end date, or one reading without the other, raises no complaint about the gap, and the usage then shows 0. Saving should stop and tell the user which date or reading is missing. Saving must not demand a pair that is left completely empty. This matters because a lone value cannot support a bill.

toSave opens by testing whether tvStartData and tvEndData are both non-empty, and it compares the two dates only in that case. If exactly one date is filled, the condition is false and the comparison is skipped, so the gap goes unremarked. The readings have a similar hole. The comment on changeUsege says that usage shows 0 when either field is empty, so a forgotten end reading looks the same as a period with no consumption. The cause is that an empty field is treated as "nothing to check", although an empty field beside a filled one is a different case from two empty fields.

I want toSave to recognise that case and name the missing side. Requiring all four fields would be simpler, but it would block someone who enters no readings at all and probably types only a total by hand. Making changeUsege complain would be worse, because it most likely runs while the user is still typing, when one reading is naturally filled before the other. Saving is the moment when the input is meant to be finished. The rule is the same for dates and readings, so one private helper takes the two texts and two messages. It returns the message for the empty side, or null when the pair is consistent.

Take a start date of 2024-01-01 with an empty end date. Under the present condition the second half is false, so no date comparison happens and toSave moves on. With the new check, the helper returns "请选择结束抄读日期", the toast shows it and toSave returns. Now take complete dates, a start reading of 100.25 and no end reading. The usage shows 0 today and nothing at the top of toSave looks at the readings. The new check stops with "请输入结束读数". With both readings empty the helper returns null, so the new check lets the save continue.

The order of the checks needs some care. The new check runs before the date comparison, so a form with reversed dates and a lone reading now reports the missing reading first. I accept that, since it makes sense to ask for complete input before comparing it. If a date and a reading are both missing, the date is reported first and the reading on the next attempt, so only one toast appears at a time. A stored record that holds only one side of a pair also has to be completed before it can be saved again. That follows from the rule and is intended.

StopLeaseActivity and BillRentFeeItem both open this screen, and the check needs no new extra from either of them. Tests should drive toSave with each of the four half-filled cases and expect the matching message and no finished activity. They should also cover both pairs empty and both pairs filled with valid values, where the new check must stay silent. One more case should pin that a missing date is reported ahead of a missing reading.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Returns the message for the empty side of a start and end pair. The result is null when both
+     * sides are filled or both are empty.
+     */
+    private fun missingSideMessage(start: String, end: String, startMessage: String, endMessage: String): String? {
+        val startEmpty = StringUtils.isEmpty(start)
+        val endEmpty = StringUtils.isEmpty(end)
+        return when {
+            startEmpty && !endEmpty -> startMessage
+            !startEmpty && endEmpty -> endMessage
+            else -> null
+        }
+    }
+
+    /**
      * Usage is end minus start, rounded to two decimals. For example, end 120.5 and start 100.25
      * give 20.25. If either field is empty it shows 0.
      */
@@ -148,6 +162,23 @@
 
 
     fun toSave() {
+        // A date or reading without its counterpart is rejected, dates first. A pair that is left
+        // completely empty is accepted.
+        val missing = missingSideMessage(
+            v.binding.tvStartData.text.toString(),
+            v.binding.tvEndData.text.toString(),
+            "请选择初始抄读日期",
+            "请选择结束抄读日期"
+        ) ?: missingSideMessage(
+            v.binding.tvStartValue.text.toString(),
+            v.binding.tvEndValue.text.toString(),
+            "请输入初始读数",
+            "请输入结束读数"
+        )
+        if (missing != null) {
+            ToastUtil.getInstance().showToastOnCenter(activity, missing)
+            return
+        }
         if (!StringUtils.isEmpty(v.binding.tvStartData.text.toString()) && !StringUtils.isEmpty(v.binding.tvEndData.text.toString())) {
             // Dates read from the view are compared as yyyyMMdd integers, before the view values
             // are copied into the bean.
